The landscape ad popup only works for a single ad. If a caller sets another ad after the first show and shows the popup again, the old picture stays on screen, while taps open the new ad's link and reports name the new ad.

Make the popup reusable. Each show() should present the most recently set ad at its proper size, with picture, link and reports all belonging to that ad. An ad set while another is on screen waits for the next show(); setting none empties the popup. A click should be reported after the popup closes, so the next ad can be shown from that callback.

The popup draws its picture in one place only, initPopView, and that runs from onCreate. A dialog is created once, on its first show, so whatever bean is held at that moment is the only one ever drawn. The comment in onCreate admits as much. Nothing in show() repeats the drawing, and setAdInfoBean only stores the bean and resolves its link.

That would be a plain limitation if everything else were frozen too, but it is not. setAdInfoBean replaces adInfoBean and jumpUrl immediately, and the image tap handler reads both fields when the tap happens. Likewise, show() passes the current adInfoBean to onShowTrack. So after a second bean is set, the popup is half one ad and half another: the picture is the old one, and the link and the show report are the new one.

Take ad A with a 1000x500 picture and ad B with a 1400x600 picture. Today I set A, show, dismiss, set B and show again. The screen still has A's picture at 500dp by 250dp, onShowTrack receives B, and a tap opens B's link. With the new code the second show() switches the fields to B, runs initPopView again, loads B's picture, and only then reports B. A tap opens B's link from under B's picture.

The obvious small fix is to call initPopView straight from setAdInfoBean once the views exist. I decide against it because of what happens while the popup is visible. The picture would change on the spot, but the show report is sent by show(), so the new ad would be displayed without being reported. Reporting from the setter as well would count it twice for a caller that chains setAdInfoBean and show(). There is no good place in the setter to settle that.

Instead I let the setter hold the new ad and have show() take it over. The held ad consists of pendingAdInfoBean, pendingJumpUrl and a hasPendingAd flag. bindPendingAd moves them into adInfoBean and jumpUrl and redraws if ivImage is already bound. Until then the visible ad keeps its picture, its link and its own bean for reporting. One show() then means one switch and one show report, which matches how the setters are meant to be used: set, then show.

The flag is needed because a null bean is a legitimate thing to set. Comparing pendingAdInfoBean with null could not tell "nothing new" from "no ad now". Comparing the new bean with the current one would also miss a caller that refills the same object and sets it again. With the flag, any call to the setter leads to a redraw at the next show(), and a plain repeated show() does not redraw at all.

I keep resolving the link at the moment the bean is set, as now. Moving that to show() would pick up later changes to the bean's url, which is a different result from today's. initJumpUrl writes to the field, so it becomes a method that takes a bean and returns the link. The preference is unchanged: the mini-program link first, the bean's url when that is null or empty. For a null bean it returns null, which is harmless because the image handler skips the link when there is no bean.

On the very first show() the order works out without special treatment. bindPendingAd fills the two fields while ivImage is still null, so it does not draw. onCreate then runs inside super.show(), binds the views and calls initPopView with the bean in place. If someone creates the dialog ahead of time, onCreate finds no bean, and the following show() sees a bound ivImage and draws then.

Drawing more than once exposes a second problem, in the sizing. The present lines change the layout params only when the halved size is strictly below 624dp by 320dp, and otherwise leave them alone. That is fine for one ad, since leaving them alone means the layout's own size. For B after A it would mean A's size: 1400x600 halves to 700dp by 300dp, fails the width check, and would be drawn in A's 500dp by 250dp box. So I remember the layout's width and height in initView and start from them on every draw. B then gets the layout's size, exactly as it would on a fresh dialog.

The bound itself stays as it is. A picture 1248 wide halves to 624dp, which is not less than 624dp, so it still falls back to the layout's size. I also set the params back on the view instead of only changing the object in place. Before the first layout pass that made no difference, but on a view that has already been laid out it is what requests a new pass.

For a null bean, initPopView returns early today, which on a reused popup would leave the last picture up with no ad behind it. The new version restores the layout's size and asks Glide to clear the view. On a first show without a bean there is no Glide request to clear, so nothing changes there. The destroyed-activity check has to come first now, because Glide refuses to start work for a destroyed activity. Between two real ads I rely on Glide, which drops the previous request and its picture when a different load targets the same view.

The image tap needs one adjustment. It currently reports the click and calls dismiss last. If the tracker reacts to onClickTrack by setting the next ad and calling show(), that final dismiss closes the popup the caller has just refilled. I move dismiss between opening the link and reporting. The link still opens first, and dismiss still runs when there is no bean. The visible difference is that onClickTrack now finds the popup already closed, which is worth stating openly.

Existing use should hold. The setter keeps its name, parameter and return type, and initPopView stays protected with the same signature. A subclass that overrides it, if there is one, would now see it called again after a new ad is set, which is probably what it wants. Code that sets a bean on a visible popup and never calls show() again no longer changes the link under the old picture. I consider that a correction, and the task asks for it.

Tests should pin the sequence more than the pixels. Show A, then set B without showing: a tap must open A's link and report A. Show A, dismiss, set B, show: one onShowTrack for B, and the view sized from the layout when B is 1400x600. Setting null and showing must leave an empty image and send no show report. Finally, a tracker that sets B and calls show() inside onClickTrack must end with the popup showing B.

@@ -2,7 +2,9 @@
  * Shows a full-screen landscape ad popup for one AdInfoBean. The caller sets the bean and an
  * optional tracker through the chained setters, then calls show(). The first show runs onCreate,
  * which binds the views, hides the system bars, wires the clicks, and sizes and loads the picture.
- * setAdInfoBean resolves jumpUrl once, preferring a mini-program link over the bean's url. Close,
+ * The popup can be reused: a bean set after that is held until the next show(), which switches the
+ * picture, the link and the reported bean together. setAdInfoBean resolves the bean's link once,
+ * preferring a mini-program link over the bean's url. Close,
  * backdrop and image taps all dismiss the popup, and each reports to the tracker with jumpUrl
  * written into the bean's url.
  */
@@ -39,6 +41,12 @@
     private AdMainHomePopDialog.IAdPopTracker adPopTracker;
     private AdInfoBean adInfoBean;
     private String jumpUrl;
+    // adInfoBean and jumpUrl belong to the ad being shown. A newly set ad waits here until show().
+    private AdInfoBean pendingAdInfoBean;
+    private String pendingJumpUrl;
+    private boolean hasPendingAd;
+    // Size of ivImage as declared in the layout, used when a picture gets no size of its own.
+    private int layoutImageWidth, layoutImageHeight;
 
     public AdMainHomeLandPopDialog(Context context) {
         super(context, R.style.NormalDialogStyle);
@@ -51,8 +59,8 @@
         initWindow();
         initView();
         initListener();
-        // initPopView reads adInfoBean here, so setAdInfoBean must be called before the first
-        // show(); a bean set after that is never drawn.
+        // Draws the bean that the first show() has just taken over; beans set later are drawn by
+        // bindPendingAd.
         initPopView();
     }
 
@@ -75,18 +83,18 @@
             }
         }, flContainer);
 
-        // Opens jumpUrl before tracking; dismiss runs last and also runs when no bean is set, so a
-        // tap on the image always closes the popup.
+        // Opens jumpUrl first; dismiss also runs when no bean is set, so a tap on the image always
+        // closes the popup. Tracking comes last, so that the tracker can set the next ad and call
+        // show() without that popup being dismissed again.
         RxHelper.clickViews(() -> {
             if (adInfoBean != null) {
                 H5LinkSkipper.newInstance().skip(jumpUrl);
-                if (adPopTracker != null) {
-                    adInfoBean.setUrl(jumpUrl);
-                    adPopTracker.onClickTrack(adInfoBean);
-                }
             }
             dismiss();
-
+            if (adPopTracker != null && adInfoBean != null) {
+                adInfoBean.setUrl(jumpUrl);
+                adPopTracker.onClickTrack(adInfoBean);
+            }
         }, ivImage);
     }
 
@@ -94,6 +102,9 @@
         flContainer = findViewById(R.id.fl_container);
         ivImage = findViewById(R.id.iv_image);
         ivClose = findViewById(R.id.iv_close);
+        // Read before initPopView changes them for the first picture.
+        layoutImageWidth = ivImage.getLayoutParams().width;
+        layoutImageHeight = ivImage.getLayoutParams().height;
     }
 
     private void initWindow() {
@@ -103,45 +114,81 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    /**
+     * Draws adInfoBean into ivImage. Runs from onCreate and again whenever show() takes over another
+     * bean, so it must leave neither the picture nor the size of the previous ad behind.
+     */
     protected void initPopView() {
-        // Skips sizing and loading when there is no bean or when ActivityUtils reports the owning
-        // activity as destroyed.
-        if (adInfoBean == null || ActivityUtils.isDestroy(getContext())) return;
+        // Skips drawing when ActivityUtils reports the owning activity as destroyed.
+        if (ActivityUtils.isDestroy(getContext())) return;
+        if (adInfoBean == null) {
+            resizeImage(layoutImageWidth, layoutImageHeight);
+            Glide.with(getContext()).clear(ivImage);
+            return;
+        }
+        int width = layoutImageWidth;
+        int height = layoutImageHeight;
         int[] imageInfo = PictureUtils.handlerImageInfo(adInfoBean.getPicture());
         if (imageInfo != null && imageInfo.length == 2 && imageInfo[0] != 0 && imageInfo[1] != 0) {
             // Halves each reported dimension with integer division and treats the result as dp, so
             // a 1000x500 picture gives 500dp by 250dp, and a width of 1001 also gives 500dp.
-            int width = ScreenUtils.dp2px(imageInfo[0] / 2);
-            int height = ScreenUtils.dp2px(imageInfo[1] / 2);
-
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ivImage.getLayoutParams();
+            int pictureWidth = ScreenUtils.dp2px(imageInfo[0] / 2);
+            int pictureHeight = ScreenUtils.dp2px(imageInfo[1] / 2);
+
             // Only sizes that fit within 624dp by 320dp are applied. A 1400x600 picture gives
-            // 700dp wide, so the layout's own size is kept.
-            if (width < ScreenUtils.dp2px(624) && height < ScreenUtils.dp2px(320)) {
-                layoutParams.height = height;
-                layoutParams.width = width;
-            }
-        }
+            // 700dp wide, so the layout's own size is used.
+            if (pictureWidth < ScreenUtils.dp2px(624) && pictureHeight < ScreenUtils.dp2px(320)) {
+                width = pictureWidth;
+                height = pictureHeight;
+            }
+        }
+        resizeImage(width, height);
         Glide.with(getContext()).load(adInfoBean.getPicture())
                 .into(ivImage);
     }
 
+    private void resizeImage(int width, int height) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ivImage.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        // Setting the params again requests a layout pass, which a reused popup needs.
+        ivImage.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Sets the ad for the next show(). An ad that is already on screen keeps its picture, link and
+     * tracking until show() is called again. A null bean makes the next show() come up empty.
+     */
     public AdMainHomeLandPopDialog setAdInfoBean(AdInfoBean adInfoBean) {
-        this.adInfoBean = adInfoBean;
-        initJumpUrl();
+        pendingAdInfoBean = adInfoBean;
+        pendingJumpUrl = resolveJumpUrl(adInfoBean);
+        hasPendingAd = true;
         return this;
     }
 
     /**
      * Prefers the mini-program link built from liteUrl and wxAppId, and falls back to the bean's
-     * url when that link is null or empty. A null bean leaves jumpUrl unchanged.
-     */
-    private void initJumpUrl() {
-        if (adInfoBean != null) {
-            jumpUrl = MicroProgramUtil.generateMicroUrl(adInfoBean.getLiteUrl(), adInfoBean.getWxAppId());
-            if (TextUtils.isEmpty(jumpUrl)) {
-                jumpUrl = adInfoBean.getUrl();
-            }
+     * url when that link is null or empty. A null bean has no link.
+     */
+    private String resolveJumpUrl(AdInfoBean bean) {
+        if (bean == null) return null;
+        String microUrl = MicroProgramUtil.generateMicroUrl(bean.getLiteUrl(), bean.getWxAppId());
+        return TextUtils.isEmpty(microUrl) ? bean.getUrl() : microUrl;
+    }
+
+    /**
+     * Makes the ad set since the last show() the current one. Does nothing when none was set.
+     */
+    private void bindPendingAd() {
+        if (!hasPendingAd) return;
+        hasPendingAd = false;
+        adInfoBean = pendingAdInfoBean;
+        jumpUrl = pendingJumpUrl;
+        pendingAdInfoBean = null;
+        pendingJumpUrl = null;
+        // Before the first show there are no views yet, and onCreate does the drawing.
+        if (ivImage != null) {
+            initPopView();
         }
     }
 
@@ -153,6 +200,8 @@
     @Override
     public void show() {
         try {
+            // Comes first, so that the show track names the ad that is about to be seen.
+            bindPendingAd();
             if (adPopTracker != null && adInfoBean != null) {
                 adPopTracker.onShowTrack(adInfoBean);
             }
